The operational status box shows the last captured packet but says nothing about how many packets have arrived. Because one packet replaces the next, the text looks the same whether a single packet came in or a steady stream of identical ones did. There is also no way to blank the packet field. The old text stays through every refresh, even after the module goes away. I want a running count of packets received, next to the last-packet text, and a control that empties the packet text and resets the count. Then a tester can start a clean observation without restarting the desk.

Today the last-packet field has exactly one writer. readPacket calls lastRecPktCaptText.setText(packet.toString()) every time the interrupt listener reports a packet, and it also copies the packet's RSSI into the LRSSI field. The comment in refresh says this outright: neither branch clears the last-packet text, so only readPacket writes it. The field therefore works as a latch. It shows whatever came last, and it cannot tell one packet from a thousand.

For a transceiver test screen that is a real gap. When I send the same payload repeatedly from another module, the text never changes, so I cannot tell whether packets keep arriving or whether the first one was the only one. A module whose receive path has stalled looks just like one receiving perfectly. The LRSSI field doesn't help either. It follows the packet's RSSI, but an unchanged link gives the same value.

Two things answer this. The first is a counter, kept in the box and bumped on every readPacket, with its value shown in a read-only text field on the last-packet row. The second is a Clear button on that row. It empties the packet text and sets the counter back to zero, so a tester can clear it, start the sender and watch the count climb.

I considered hooking the reset into refresh instead, so that each refresh zeroes the counter and blanks the packet. The refresh comment deliberately records that refresh leaves the packet text alone, and refresh runs whenever the rest of the desk wants fresh polled values. Resetting there would throw away the very history a tester is trying to watch, every time anything else triggers a refresh. An explicit button keeps refresh exactly as it is and puts the reset under the user's control. The refresh comment does become slightly false, because readPacket is no longer the only writer. I'll reword it to name the Clear button as well, and note the new row in the file header comment.

For the count display I won't use DecByteText, which the RSSI and LADJ fields use. Its setByteValue takes a byte, and a packet counter would wrap after a hundred-odd packets. A plain field from LayoutHelpers.stdTextField, the same helper the packet text uses, holds any int as text. An int counter is far beyond anything a test session will reach. The field starts at "0" rather than empty, so a freshly opened window already says that nothing has arrived. The field is made non-editable like the other read-only fields in the constructor. I wrap it with LayoutHelpers.hLabel("Received", field, "packets"). That is the same three-argument form the RSSI row uses, so it matches that row's look without a new helper.

The button needs an ActionListener. The file is written in pre-lambda style, with explicit non-Javadoc comments and a tab-indented anonymous-class feel, so I'll use an anonymous ActionListener. It delegates to a small clearPacket method, which keeps the reset logic in one named place next to readPacket. The change needs imports for ActionEvent, ActionListener and JButton. The existing java.awt.Component import stays, along with everything else.

Some edge cases. Clear deliberately leaves LRSSI alone. That field is shared with refresh, which loads it from module.getRSSI(), so blanking it would misrepresent a polled value. The same holds for the I/O lines, LADJ and module status, which the button does not touch. readPairing stays empty, so pairing interrupts still don't count as packets. Clearing while packets keep arriving simply restarts the count from the next readPacket. The interrupt callbacks already touch Swing components directly, and so the counter is updated in the same thread context as the existing setText call. I add no new threading assumption.

Here are two concrete sequences. Suppose three packets arrive today, each with the same payload and RSSI. After the first, the packet text shows that payload and LRSSI shows its RSSI. After the third, the screen looks identical. Under the new code the same three packets leave the same text and LRSSI, and the Received field reads 3. Now suppose the tester presses Clear and then no packet ever comes. Today there is no clear at all, and the stale payload remains. With the change, the packet text is empty and the count reads 0. That count stays put, which shows at a glance that nothing has arrived since the clear.

A test should check several things. A new box shows 0 in the count field and an empty packet field. N calls to readPacket give a count of N, with the packet text equal to the last packet's toString. Clicking the button, or calling clearPacket directly, gives 0 and an empty packet text while LRSSI keeps its value. A following readPacket gives 1. A refresh with a null or real module leaves both the count and the packet text unchanged, as it does for the packet text today.

Nothing outside this box needs to change. The public surface grows by one method, and the Refreshable and InterruptListener methods keep their signatures and behaviour, apart from the extra counter update in readPacket.

@@ -5,6 +5,8 @@
  * values on demand, or shows default-constructed ones when the module is null. Between refreshes,
  * interrupt callbacks update the I/O lines, the module status, and the packet text together with
  * the last-received level; pairing interrupts are ignored. No module reference is kept.
+ * The last-packet row also counts the packets received, and its Clear button empties the packet
+ * text and resets that count.
  */
 package com.evvatro.mdk.desk;
 
@@ -21,9 +23,12 @@
 import com.evvatro.mdk.module.serial.CommandException;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -53,6 +58,11 @@
 
 	private JLabel lastRecPktCaptLabel = new JLabel("Last Packet");
 	private JTextField lastRecPktCaptText = LayoutHelpers.stdTextField(10);
+	private JTextField packetCountText = LayoutHelpers.stdTextField(5);
+	private JButton clearPacketButton = new JButton("Clear");
+
+	/** Packets reported through readPacket since construction or the last clear. */
+	private int packetCount = 0;
 	
 	/**
 	 * Constructor. Initializes the components.
@@ -66,6 +76,14 @@
 		ambientLevelText.setEditable(false);
 		ladjText.setEditable(false);
 		lastRecPktCaptText.setEditable(false);
+		packetCountText.setEditable(false);
+		packetCountText.setText(Integer.toString(packetCount));
+
+		clearPacketButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearPacket();
+			}
+		});
 		
 		setBorder(LayoutHelpers.createTitledBorder("Operational Status (Interrupt Driven)"));
 		
@@ -95,7 +113,9 @@
 			LayoutHelpers.spaceHorz(
 				11,
 				lastRecPktCaptLabel,
-				lastRecPktCaptText));
+				lastRecPktCaptText,
+				LayoutHelpers.hLabel("Received", packetCountText, "packets"),
+				clearPacketButton));
 	}
 
 	/* (non-Javadoc)
@@ -107,7 +127,8 @@
 		moduleStatusBox.setIsRC(module instanceof RCModule);
 		
 		// Freshly constructed IOLines, RSSI and ModuleStatus objects stand for the null module. In
-		// neither branch is the last-packet text cleared; only readPacket writes it.
+		// neither branch is the last-packet text or packet count cleared; only readPacket and the
+		// Clear button (clearPacket) write them.
 		if (module == null) {
 			ioLinesBox.set(new IOLines());
 			RSSI rssi = new RSSI();
@@ -166,5 +187,19 @@
 		// The packet's own RSSI overwrites the LRSSI field, so that field follows the most recent
 		// packet between refreshes.
 		lastRecLevelText.setByteValue(packet.getRSSI());
+
+		packetCount++;
+		packetCountText.setText(Integer.toString(packetCount));
+	}
+
+	/**
+	 * Empty the last packet text and reset the packet count. The LRSSI field and the other
+	 * status fields keep their values.
+	 */
+	public void clearPacket() {
+
+		packetCount = 0;
+		packetCountText.setText(Integer.toString(packetCount));
+		lastRecPktCaptText.setText(null);
 	}
 }
